Asking the integrated face list to show a particular page has no effect if the request arrives while the pager's pages are still being set up: the request is silently dropped and the list opens on the first page. A page requested that early should be the one shown, with the matching dot highlighted, once the pages are ready. Requests made after that point should behave as they do today.

The pager gets its adapter from posted work, so there is a short window in which the view exists but has no pages. In that window setCurrentTab hits its guard on mViewPager and mAdapter and returns at once. Nothing records the index, and the posted setup, when there are faces to show, resets the dots with mSmallDot.setSelectedNumber(0), so the caller's choice is gone for good. The caller gets no sign of this either, since the method returns nothing. Code that builds the fragment and immediately restores a page probably falls right into this window.

I want the fragment to remember the request and replay it when the pages exist. Delaying setCurrentTab the way the scroll methods are delayed would be shorter, but it would make every call asynchronous, including those that work immediately today, and it needs a root view to post to, which a very early call does not have. A stored index covers both the time before the pager is created and the time before its adapter is set. The last early request wins, just as the last call wins on a ready pager.

The guard also deserves a closer look. It tests the mAdapter field, but what matters is whether the current pager has an adapter. If the view is built again on the same fragment instance, the field can still hold the adapter of the earlier pager while the new one is empty, and the request then goes to a pager with nothing to show. Asking mViewPager.getAdapter() answers the right question, and the early request is kept in that case too. The clamping below can keep using mAdapter, because the setup assigns that field before it hands the adapter to the pager.

The replay has to come after the adapter has its data, otherwise the clamp works against the wrong count, and after the dots are reset to 0, otherwise the reset overwrites the highlight. Going through setCurrentTab reuses the clamp, and the page change moves the dot through the pager's listener. Suppose pageCount is 3. An early setCurrentTab(2) leaves page 0 showing today; with the change 2 is held and page 2 opens. An early setCurrentTab(5) also ends on 0 today and will end on 2. An early -1 is stored as 0, so it cannot be mistaken for the "nothing waiting" value, and it opens the first page.

I clear the stored index before replaying it, so a later setup does not jump back to an old request. If there are no faces to show, the index simply stays waiting. The class comment says setCurrentTab does nothing without an adapter, which stops being true and has to be reworded; scrollToLast keeps its behaviour. Tests should pin down an early request within range, one past the end, two early requests in a row, and a call on a ready pager, checking both the current page and the highlighted dot. The code that creates this fragment only uses the no-argument constructor and setItemClickListener, so it is unaffected.

@@ -4,7 +4,8 @@
  * indicator and calls loadData, which rebuilds the pager through refreshData. The adapter and page
  * count are filled in a runnable posted to the root layout, so for a short while after the view
  * exists the pager has no adapter. scrollToFirst and scrollToLast are also posted, with a 100 ms
- * delay, and setCurrentTab and scrollToLast do nothing while no adapter exists.
+ * delay. scrollToLast does nothing while no adapter exists, whereas setCurrentTab keeps the
+ * requested page and the posted setup shows it once the pages are there.
  */
 package com.tencent.PmdCampus.view.fragment;
 
@@ -38,6 +39,12 @@
     private boolean mInited;
 
     private IntegratedFacePagerAdapter mAdapter;
+
+    /**
+     * Page requested through setCurrentTab while the pager had no adapter, or -1 when no request
+     * is waiting. Never holds another negative value.
+     */
+    private int mPendingTab = -1;
 
     /**
      * Stores the listener for an adapter built later and forwards it at once if an adapter already
@@ -130,6 +137,14 @@
                     mAdapter.notifyDataSetChanged();
                     mSmallDot.setTotalNumber(pageCount);
                     mSmallDot.setSelectedNumber(0);
+                    // Replays a page request that came in before the adapter was set. This has to
+                    // follow setData, so the index is clamped against the real page count, and the
+                    // reset of the dots above, so the highlight is not overwritten.
+                    if (mPendingTab >= 0) {
+                        int pendingTab = mPendingTab;
+                        mPendingTab = -1;
+                        setCurrentTab(pendingTab);
+                    }
                     // The dots are only shown when there is more than one page to move between.
                     if (pageCount > 1) {
                         mSmallDot.setVisibility(View.VISIBLE);
@@ -186,7 +201,12 @@
 
     @Override
     public void setCurrentTab(int currentTab) {
-        if (mViewPager == null || mAdapter == null) {
+        // The pager itself is asked for its adapter, because mAdapter may still belong to an
+        // earlier pager when the view has been created again.
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            // Kept for the posted setup in refreshData. The upper bound is applied there, when the
+            // page count is known.
+            mPendingTab = Math.max(0, currentTab);
             return;
         }
         // Clamps the index into [0, count - 1]. With 3 pages, 5 becomes 2 and -1 becomes 0. With
